The exercise record list adapter repeats the same two-line step every time it shows or hides a view: it sets the visibility and then reports that same visibility to the analytics agent. This happens in the header, in the footer and in every child row. Each score branch of a row also rebuilds the same duration-and-calories text by hand. The repetition makes the bind methods long and easy to get subtly wrong, for example by updating one call of a pair but not the other. I want the binding shorter and the repetition gone, with the screen, the texts and the analytics reporting exactly as they are now.

Today each visibility change in this adapter takes two statements. First comes `view.setVisibility(x)`, then `VdsAgent.onSetViewVisibility(view, x)` with the same view and the same constant. The header does this twice for the read-all label. The footer does it five times across its two branches, for the empty view, the empty button and the footer text. The child binding does it four times for the score badge and four more times for the schedule and course name labels. Nothing ties the two halves of a pair together. If someone later changes one call to GONE and forgets the other, the view and the analytics report drift apart without any warning.

The row binding has a second, smaller repetition. All four score branches end their info line with the same tail: `min + "." + SS + "分钟 · " + caloriesConsumed + "千卡"`. The branches differ only in what comes in front of it (nothing, the score, or the grade and the score). Repeating the tail four times makes the real difference between the branches hard to see.

For the first problem I add one private static helper, `setViewVisibility(View, int)`. It performs both calls in the current order: first the view's own setVisibility, then the agent notification. Every pair becomes one call. I considered making the helper skip null views so that the footer's `if (tvFooter != null)` and `if (emptyView != null)` wrappers could go away. I decided against it. The child rows never null-check their views, so a tolerant helper would quietly change what happens there if a layout ever lacked an id. I would rather keep exact behaviour. The helper therefore assumes a non-null view, and the footer keeps its null checks around the now one-line bodies. The empty view's block still has to look up its two children, so it keeps its braces anyway.

In the header, the read-all label's if/else collapses into one call with a conditional: VISIBLE when `group.isSingleMonthMode`, INVISIBLE otherwise. The comment above it about INVISIBLE rather than GONE stays accurate, so it stays unchanged. The click listener that follows is untouched.

In the child row, the score block gets a local `durationAndKcal` string. It is built once, just before the `isJustDance()` branch, from the `min`, `SS` and `caloriesConsumed` values already computed above. Each branch then joins only its own prefix onto that string. Concatenating "分 · " with a string that starts with the minutes gives exactly the characters the old expression produced, because each int here is joined to a string, so regrouping the concatenation does not change the characters. The separators and units stay byte for byte the same.

Here is an example. A non-dance report has 125 seconds, a score of 84.1 and 199.6 kcal. The score rounds up to 85 and the calories round to 200. `min` is 2 and `SS` is 1. Today the badge shows "85" and the info line reads "2.1分钟 · 200千卡". With the new lines, `durationAndKcal` is "2.1分钟 · 200千卡". That branch sets it directly, and the badge goes VISIBLE through the helper, so the result is identical.

A second example is a dance report graded "B" with score 72 and the same duration and calories. Today the badge goes GONE and the info line reads "B级 · 72分 · 2.1分钟 · 200千卡". With the new code the result is the same: "B级 · 72分 · " joined with `durationAndKcal`.

The schedule and course name labels keep their if/else structure, because only the visible branch calls setText. Each pair inside becomes one helper call, with INVISIBLE for an empty name and VISIBLE otherwise, as before. The INVISIBLE comment there remains true.

Edge cases: the early return at the top of the child binding is unchanged, so recycled rows still keep old content when the group is missing. The footer's quirk of calling `tvFooter.setText` outside its null check is unchanged too. The helper is static and private, so no caller sees it. The activity still builds the adapter with an Activity context and a group list, and it still calls setGroups, setHaveMoreData and setOnClickHeaderListener with the same results. `VdsAgent` stays imported because the click lambdas still use `lambdaOnClick`.

A test worth keeping should bind a header in single-month and multi-month mode and check VISIBLE and INVISIBLE on the read-all label. It should bind the footer for a single empty group and for several groups, and check the three views' visibility and the loading or no-more-data text. It should bind rows for a dance report graded S and one graded B, and a normal report scored at and below 85, and compare the badge visibility and the exact info strings above. Checking that the agent receives the same visibility as the view would pin down the pairing the helper now owns.

@@ -161,13 +161,7 @@
         if (tvReadAll != null) {
             // Outside single-month mode the label is INVISIBLE rather than GONE, so it still takes
             // up its space in the header layout.
-            if (group.isSingleMonthMode) {
-                tvReadAll.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvReadAll, View.VISIBLE);
-            } else {
-                tvReadAll.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(tvReadAll, View.INVISIBLE);
-            }
+            setViewVisibility(tvReadAll, group.isSingleMonthMode ? View.VISIBLE : View.INVISIBLE);
 
             tvReadAll.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
@@ -191,26 +185,21 @@
             && (mGroups.get(groupPosition).courseReportList == null
             || mGroups.get(groupPosition).courseReportList.size() == 0)) {
             if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(emptyView, View.VISIBLE);
+                setViewVisibility(emptyView, View.VISIBLE);
                 TextView tvEmptyContent = emptyView.findViewById(R.id.tv_empty_report_content);
                 TextView tvEmptyBtn = emptyView.findViewById(R.id.tv_empty_report_btn);
                 tvEmptyContent.setText("此月没有训练记录");
-                tvEmptyBtn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvEmptyBtn, View.GONE);
+                setViewVisibility(tvEmptyBtn, View.GONE);
             }
             if (tvFooter != null) {
-                tvFooter.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvFooter, View.GONE);
+                setViewVisibility(tvFooter, View.GONE);
             }
         } else {
             if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(emptyView, View.GONE);
+                setViewVisibility(emptyView, View.GONE);
             }
             if (tvFooter != null) {
-                tvFooter.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvFooter, View.VISIBLE);
+                setViewVisibility(tvFooter, View.VISIBLE);
             }
 
             if (mHaveMore) {
@@ -279,54 +268,58 @@
             tvTime.setTypeface(typeface);
         }
 
+        // Every info line ends with the duration and calories; only the prefix differs by branch.
+        String durationAndKcal = min + "." + SS + "分钟 · " + caloriesConsumed + "千卡";
+
         // For these reports an S or A grade appears as the badge; any other grade is written into
         // the info line, ahead of the score.
         if (model.isJustDance()) {
             if ("S".equals(model.grading) || "A".equals(model.grading)) {
-                tvScore.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvScore, View.VISIBLE);
+                setViewVisibility(tvScore, View.VISIBLE);
                 tvScore.setText(model.grading);
-                tvRecordTrainInfo.setText(score + "分 · " + min + "." + SS + "分钟 · " + caloriesConsumed + "千卡");
+                tvRecordTrainInfo.setText(score + "分 · " + durationAndKcal);
             } else {
-                tvScore.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvScore, View.GONE);
-                tvRecordTrainInfo.setText(model.grading + "级 · " + score + "分 · " + min + "." + SS + "分钟 · " + caloriesConsumed + "千卡");
+                setViewVisibility(tvScore, View.GONE);
+                tvRecordTrainInfo.setText(model.grading + "级 · " + score + "分 · " + durationAndKcal);
             }
         } else {
             // For other courses a score of 85 or more becomes the badge and leaves the info line;
             // lower scores stay in the info line and the badge is hidden.
             if (score >= 85) {
-                tvScore.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvScore, View.VISIBLE);
+                setViewVisibility(tvScore, View.VISIBLE);
                 tvScore.setText(String.valueOf(score));
-                tvRecordTrainInfo.setText(min + "." + SS + "分钟 · " + caloriesConsumed + "千卡");
+                tvRecordTrainInfo.setText(durationAndKcal);
             } else {
-                tvScore.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvScore, View.GONE);
-                tvRecordTrainInfo.setText(score + "分 · " + min + "." + SS + "分钟 · " + caloriesConsumed + "千卡");
+                setViewVisibility(tvScore, View.GONE);
+                tvRecordTrainInfo.setText(score + "分 · " + durationAndKcal);
             }
         }
 
         // 跟练日程和课程
         if (TextUtils.isEmpty(model.scheduleName)) {
             // INVISIBLE keeps the row height the same whether or not a schedule name exists.
-            tvScheduleName.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tvScheduleName, View.INVISIBLE);
-        } else {
-            tvScheduleName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvScheduleName, View.VISIBLE);
+            setViewVisibility(tvScheduleName, View.INVISIBLE);
+        } else {
+            setViewVisibility(tvScheduleName, View.VISIBLE);
             tvScheduleName.setText(model.scheduleName);
         }
 
         if (TextUtils.isEmpty(model.courseName)) {
-            tvCourseName.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(tvCourseName, View.INVISIBLE);
-        } else {
-            tvCourseName.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvCourseName, View.VISIBLE);
+            setViewVisibility(tvCourseName, View.INVISIBLE);
+        } else {
+            setViewVisibility(tvCourseName, View.VISIBLE);
             tvCourseName.setText(model.courseName);
         }
 
+    }
+
+    /**
+     * Sets the view's visibility and reports the same value to VdsAgent, the pairing every bind
+     * method needs. The view must not be null.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
